When the only person on the first page of family members is the current user, the picker shows a blank list instead of the hint that nobody is left to add. A first page with nobody to choose should show that hint and keep no rows from before a refresh, so the screen never looks broken.

The members response is tested with CollectionUtils2.isEmpty(infos) first, and only inside that branch does the iterator drop the entry whose uid equals the current one. The decision that the page has rows is therefore taken on a list that still contains the current user. If that user is the only entry, the list is empty by the end of the loop, but the code is already on the path for pages with content and never reaches finishLoading, which is probably where the no-data hint is shown.

I want the removal to come first and the emptiness test to judge what is left. The removal keeps its own isEmpty guard, because the list from getMembers goes through that check today before anything iterates over it. The explicit iterator stays for the removal, while restoring the select flag becomes a plain for-each, since nothing is removed there any more. Testing again after the loop and calling finishLoading from inside the content branch would also work, but it would leave two places deciding what an empty page is.

Take a current uid of 7. A first page holding only uid 7 passes the test today and ends up as an empty list treated as content; afterwards it is emptied first and goes to finishLoading. A first page with uids 7 and 9 still yields just 9 on the content path. A later page holding only uid 7 also goes to finishLoading now, and page still advances after it.

Moving that case to the else branch has one side effect: nothing there replaces the adapter data, so a refresh could leave old rows behind the hint. I therefore set an empty list when page is 1, which also covers a first page the server returns empty. Failed requests should not clear anything, so this belongs in the else branch rather than in finishLoading. A test should pin down the first page with only the current user, both on opening and after a refresh that had rows before.

@@ -80,15 +80,20 @@
             // The title shows the count the server reports, not the number of rows loaded.
             mBinding.tvTitle.setText(getString(R.string.family_member_label2, String.valueOf(familyMemberList.getCount())));
             List<FamilyMemberInfo> infos = familyMemberList.getMembers();
+            // The current user is dropped so they cannot add themselves. This comes before the
+            // emptiness check below, so a page holding nobody else counts as empty.
             if (!CollectionUtils2.isEmpty(infos)) {
                 // An explicit iterator is needed because removing from the list inside a for-each
-                // loop would throw ConcurrentModificationException. The current user is dropped so
-                // they cannot add themselves.
+                // loop would throw ConcurrentModificationException.
                 for (Iterator<FamilyMemberInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
                     FamilyMemberInfo info = iterator.next();
                     if (info.getUid() == ModelHelper.getModel(IAuthModel.class).getCurrentUid()) {
                         iterator.remove();
                     }
+                }
+            }
+            if (!CollectionUtils2.isEmpty(infos)) {
+                for (FamilyMemberInfo info : infos) {
                     // Restores the flag for members chosen on earlier pages, passed in by the
                     // intent, or picked in search. Freshly loaded items would otherwise show as
                     // unselected.
@@ -106,6 +111,10 @@
                     mBinding.refreshLayout.finishLoadMore();
                 }
             } else {
+                // Rows from before a refresh must not stay behind the no-data hint.
+                if (page == 1) {
+                    adapter.setNewData(new ArrayList<>());
+                }
                 finishLoading();
             }
             // Advances even when the page came back empty. For example, an empty page 3 leaves
